The constructor of the view binding for the ZMB4_5 screen repeats the same lookup call seventeen times. Each time it spells out the field name twice, once as the target field and once inside a hand-typed "field '...'" message, and passes ImageView.class again. Adding or renaming an option view means copying a long line and keeping the quoted name in step by hand, and a mismatch only shows up in a crash message. Each image binding should state just its field, its id and its name once. The messages and the binding behaviour must stay exactly as they are now.

Right now the constructor fills eighteen fields on the activity. Every line calls Utils.findRequiredViewAsType with the source view, an R.id, a who string of the form "field 'x'" and a class literal. Seventeen of those lines pass ImageView.class. Only scoreText passes TextView.class. So most of each line is boilerplate, and the part that differs is the field, the id and the name inside the quotes.

That boilerplate is where mistakes creep in. The name inside "field '...'" is a free-form string that nothing checks against the field being assigned. The file's own comments stress that field names and id names deliberately differ, so the R.id argument is the only link to the layout. That makes it easy to copy a line for a new option, change the id and the field, and forget the quoted name. The binding still works, but the error message then points at the wrong field. The repeated ImageView.class is harmless but drowns out the part that matters.

I want a small private static helper in this class that takes the source view, an id and a bare field name. It builds the same "field '" + name + "'" string and calls Utils.findRequiredViewAsType with ImageView.class. Each image line then reads as target.option4 = requiredImage(source, R.id.zmb2_3_4, "option4"). The field name still appears twice, because Java gives me no way to name the field being assigned. But the quoting and the class literal are gone, and the line is short enough that a mismatch is easy to spot.

I considered a helper generic over the class so scoreText could use it too. That would bring the class argument back on every call, which is exactly the noise I want gone. Reflection over field names would lose compile-time checking of the fields. Leaving scoreText on the direct Utils call is the honest version: it is the one binding whose type differs, and keeping it visibly different makes that clear. I also leave unbind alone. Its eighteen null assignments have no shared call to factor out, and the comment there about clearing in bind order stays true.

The helper is only a wrapper, so behaviour is unchanged. The who string is built by concatenation and comes out character for character as before. For option4, the present line passes "field 'option4'", and the new call concatenates "field '", "option4" and "'" into the same "field 'option4'". For bgImage, R.id.lhpt2_3_bj with "field 'bgImage'" becomes R.id.lhpt2_3_bj with "bgImage" and yields the identical string. If zmb2_3_4 is absent from the layout, Utils still throws from inside the constructor with the same message, so the comment about the fourth option pair stays accurate. The order of lookups is unchanged too. The first missing view still determines which exception is thrown, and scoreText is still bound between mainImage and option3.

The comments need a little care. The constructor's Javadoc says each field is filled from the id and class named on its line, and that stops being true for the image fields. I will rewrite it to say that image fields go through the helper with an id and a name, and that scoreText alone names its class directly, which still must match its declared type. The helper gets its own short Javadoc. The top-of-file comment says the field-to-view link lives in the R.id argument on each line. That remains true, since the id is still spelled out on every line. The inline comments about differing names also stay correct.

Nothing outside this class should notice a difference. The helper is private and static, the constructor and unbind keep their signatures, and the activity's fields are assigned the same objects as before. The new call needs nothing beyond View, ImageView and Utils, which are already imported. R.id values are ints, so an int parameter fits.

The change lands in five places: the Javadoc region, where the helper goes in just before the constructor, and the four runs of image bindings that the existing inline comments and the scoreText line split apart. A test should inflate a layout missing zmb_3_4_pic and assert that the thrown message mentions "field 'option4Pic'". That pins down that the concatenated who string matches the old literal. A second check should confirm scoreText is still bound as a TextView, and that unbind clears all eighteen fields and throws on a second call exactly as before.

@@ -26,8 +26,17 @@
   private ZMB4_5Activity target;
 
   /**
-   * Each field is filled from the id and class named on its line. The TextView scoreText is the
-   * only non-ImageView. Its class argument must match the field's declared type.
+   * Looks up the required ImageView with the given id, naming it as field 'name' in the exception
+   * message if the view is missing or has another type.
+   */
+  private static ImageView requiredImage(View source, int id, String name) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", ImageView.class);
+  }
+
+  /**
+   * Each ImageView field is filled through requiredImage from the id and name on its line. The
+   * TextView scoreText is the only non-ImageView and names its class directly; that class argument
+   * must match the field's declared type.
    */
   public ZMB4_5Activity_ViewBinding(ZMB4_5Activity target, View source) {
     this.target = target;
@@ -35,28 +44,28 @@
     // Field and id names differ: bgImage reads lhpt2_3_bj, questionPic reads zmb2_3_pic, and
     // optionN and optionNPic read zmb2_3_N and zmb_3_N_pic. Renaming a view id therefore means
     // editing the R.id on the matching line, not the field.
-    target.bgImage = Utils.findRequiredViewAsType(source, R.id.lhpt2_3_bj, "field 'bgImage'", ImageView.class);
-    target.questionPic = Utils.findRequiredViewAsType(source, R.id.zmb2_3_pic, "field 'questionPic'", ImageView.class);
-    target.zmb23Jiantou = Utils.findRequiredViewAsType(source, R.id.zmb2_3_jiantou, "field 'zmb23Jiantou'", ImageView.class);
-    target.ysty23pic3PicError = Utils.findRequiredViewAsType(source, R.id.ysty2_3pic_3_pic_error, "field 'ysty23pic3PicError'", ImageView.class);
-    target.ysty23pic3PicSucc = Utils.findRequiredViewAsType(source, R.id.ysty2_3pic_3_pic_succ, "field 'ysty23pic3PicSucc'", ImageView.class);
-    target.ysty23pic3PicYanhua = Utils.findRequiredViewAsType(source, R.id.ysty2_3pic_3_pic_yanhua, "field 'ysty23pic3PicYanhua'", ImageView.class);
-    target.option1 = Utils.findRequiredViewAsType(source, R.id.zmb2_3_1, "field 'option1'", ImageView.class);
-    target.option2 = Utils.findRequiredViewAsType(source, R.id.zmb2_3_2, "field 'option2'", ImageView.class);
-    target.option1Pic = Utils.findRequiredViewAsType(source, R.id.zmb_3_1_pic, "field 'option1Pic'", ImageView.class);
-    target.option2Pic = Utils.findRequiredViewAsType(source, R.id.zmb_3_2_pic, "field 'option2Pic'", ImageView.class);
+    target.bgImage = requiredImage(source, R.id.lhpt2_3_bj, "bgImage");
+    target.questionPic = requiredImage(source, R.id.zmb2_3_pic, "questionPic");
+    target.zmb23Jiantou = requiredImage(source, R.id.zmb2_3_jiantou, "zmb23Jiantou");
+    target.ysty23pic3PicError = requiredImage(source, R.id.ysty2_3pic_3_pic_error, "ysty23pic3PicError");
+    target.ysty23pic3PicSucc = requiredImage(source, R.id.ysty2_3pic_3_pic_succ, "ysty23pic3PicSucc");
+    target.ysty23pic3PicYanhua = requiredImage(source, R.id.ysty2_3pic_3_pic_yanhua, "ysty23pic3PicYanhua");
+    target.option1 = requiredImage(source, R.id.zmb2_3_1, "option1");
+    target.option2 = requiredImage(source, R.id.zmb2_3_2, "option2");
+    target.option1Pic = requiredImage(source, R.id.zmb_3_1_pic, "option1Pic");
+    target.option2Pic = requiredImage(source, R.id.zmb_3_2_pic, "option2Pic");
     // startPic comes from sdwdj_4_5_gz_pic and mainImage from sdwdj_4_5_gz, two separate ids whose
     // names differ only by the _pic suffix.
-    target.startPic = Utils.findRequiredViewAsType(source, R.id.sdwdj_4_5_gz_pic, "field 'startPic'", ImageView.class);
-    target.ssbb23Age = Utils.findRequiredViewAsType(source, R.id.ssbb2_3_age, "field 'ssbb23Age'", ImageView.class);
-    target.mainImage = Utils.findRequiredViewAsType(source, R.id.sdwdj_4_5_gz, "field 'mainImage'", ImageView.class);
+    target.startPic = requiredImage(source, R.id.sdwdj_4_5_gz_pic, "startPic");
+    target.ssbb23Age = requiredImage(source, R.id.ssbb2_3_age, "ssbb23Age");
+    target.mainImage = requiredImage(source, R.id.sdwdj_4_5_gz, "mainImage");
     target.scoreText = Utils.findRequiredViewAsType(source, R.id.lhpt2_3_tv, "field 'scoreText'", TextView.class);
-    target.option3 = Utils.findRequiredViewAsType(source, R.id.zmb2_3_3, "field 'option3'", ImageView.class);
-    target.option3Pic = Utils.findRequiredViewAsType(source, R.id.zmb_3_3_pic, "field 'option3Pic'", ImageView.class);
+    target.option3 = requiredImage(source, R.id.zmb2_3_3, "option3");
+    target.option3Pic = requiredImage(source, R.id.zmb_3_3_pic, "option3Pic");
     // The fourth option pair needs ids zmb2_3_4 and zmb_3_4_pic in the layout; without them the
     // constructor throws before returning.
-    target.option4 = Utils.findRequiredViewAsType(source, R.id.zmb2_3_4, "field 'option4'", ImageView.class);
-    target.option4Pic = Utils.findRequiredViewAsType(source, R.id.zmb_3_4_pic, "field 'option4Pic'", ImageView.class);
+    target.option4 = requiredImage(source, R.id.zmb2_3_4, "option4");
+    target.option4Pic = requiredImage(source, R.id.zmb_3_4_pic, "option4Pic");
   }
 
   @Override
